A send schedule can only be written to Redis in full. To refresh the three target counts or one setting, a caller needs a completely filled bean. Otherwise unset numbers are stored as 0 and a missing start date is replaced by the current one. Let callers store just the fields they name, with a direct way to store the target counts, and leave all other stored fields alone. Such a write must advance the update date, keep the fatigue limits and their flag consistent, and reject an empty request or an unknown field name. Full writes stay unchanged.

The only way from this bean to Redis today is execute. It fills in missing update and start dates, passes the whole bean to BeanUtils.describe, copies the result into a map, drops the null values and sends what is left in one hmsetAllObject call under key(). That suits the moment a schedule is first stored. It is a poor fit for anything that happens later, when only one or two values have moved.

The trouble lies in what counts as unset. Dropping nulls protects string properties that nobody filled, because hmset leaves hash fields it is not given alone. It does nothing for numbers. SEND_ID is a primitive long, so a bean whose SEND_ID was never set describes it as "0", and that text passes the null filter and replaces whatever the hash holds. The dates are worse: a missing START_DATE is deliberately filled from UPT_DATE, so a sparsely filled bean moves the stored start date to the present.

Take a bean with SCHD_ID 42, COUNT_TARGET 1000, TARGET_SEQ_MAX 1000 and FAILED_TARGET 3, and nothing else set by the caller. Under the present code, execute does write the three counts to the hash for schedule 42, but it also writes SEND_ID as "0" and START_DATE as the current date. To avoid that, a caller has to rebuild the entire schedule just to report three numbers, and any value it rebuilds from older data overwrites a newer one.

With the new executeTargetCounts, the same bean sends four hash fields: COUNT_TARGET "1000", TARGET_SEQ_MAX "1000", FAILED_TARGET "3" and UPT_DATE with the current date. SEND_ID and START_DATE are not in the map at all, so the stored values survive. The method is a thin call to a general executeFields that takes hash field names, because the counts are the obvious case but a change to a single setting has exactly the same need.

I consider building on fieldName and fieldValue instead, since they already look like a partial view of the bean. They expose a single pair, TARGET_SEQ_MAX, and widening what they return would change results for anyone who relies on them. They keep their results; fieldName merely takes its text from a constant that the list of count fields shares, so the two spellings cannot drift apart.

Another option is to make execute itself smarter, for instance by skipping zeros. That would be wrong, because 0 is a legitimate value: FAILED_TARGET at 0 is good news worth storing, and a limit set back to 0 has to reach the hash. Only the caller knows which fields it means, so the caller names them. Execute keeps its meaning of a full write, with the same map and the same log text.

The update date needs its own rule. Execute sets it only when it is missing, so a bean that has been through execute once already carries a date, and reusing that rule would leave UPT_DATE frozen across later count updates. A partial write therefore takes the current date every time and keeps it on the bean as well. The exception is a caller that names UPT_DATE and has given it a value; that value is stored as it stands. START_DATE gets no fallback here, since the fallback is what does the damage.

The fatigue limits need care for a less obvious reason. isFatigue is a public boolean getter, so describe treats it as a property called fatigue, and a full write stores that computed flag beside the four limits. If a caller could write MON_LIMIT alone, the stored flag could contradict the stored limits. Naming any of the five therefore pulls in all five.

For example, a bean with hour 3, day 5, week 10 and month 20 that asks for MON_LIMIT writes "3", "5", "10" and "20" together with fatigue "true". If month is 0, the same request writes "0" and "false". The price is that the caller must have all four limits filled before naming one of them, and the comment on the method says so. I prefer that to reading the hash back to work out the flag, which would add a round trip and a window for another writer.

Names are checked against the described map before anything changes. That map has an entry for every readable property, null ones included, so a known field without a value passes the check while a misspelling such as "COUNT_TARGETS" raises IllegalArgumentException. Without the check, retainAll would silently discard the typo and the call would look successful. Because the check comes ahead of the date assignment, a rejected call leaves the bean untouched. An empty list of names is refused too, as it would otherwise store nothing but a new date.

A named field that is null is left out, exactly as in a full write, so naming it does not erase the stored value. Erasing would need a delete operation on the template, and I would have to check what the wrapper offers before promising that. The map can never end up empty, because UPT_DATE is always in it with a value.

Checking names through describe rather than a fixed list also matters for the channel variants. EmPinfoVo, KaPinfoVo, PuPinfoVo and SmPinfoVo all extend this class, and describe works on the runtime object, so any readable property a variant adds can be named without further work here. If one of them overrides execute to prepare values first, a partial write would bypass that preparation; this probably does not matter for counts, but it still has to be checked.

Two constraints shape the rest. The new methods must not look like getters, or describe would pick them up as properties and put them in the hash; names starting with execute avoid that, and the constants are static, so they stay out of the bean's properties as well. Null dropping and the hmset call move into one private helper that both kinds of write share. One limitation remains: a partial write to a key with no hash creates one holding only the given fields, so the full write must come first, and the comment states this.

Tests should capture the map handed to the template. For the schedule 42 bean, I would pin down that the counts call sends exactly four fields and that START_DATE stays null on the bean. Further cases are a UPT_DATE that is replaced when not named and kept when named, MON_LIMIT bringing all five limit entries, a null named field being absent, and both rejections happening without any call to the template or change to the bean. One more case should confirm that execute still sends every non-null property.

@@ -2,8 +2,10 @@
  * Holds one send schedule's settings and writes them to Redis as a hash keyed by the schedule id.
  * Callers fill the fields through the setters, then call execute with a template. execute first
  * fills in missing update and start dates, then turns the bean's properties into a map, drops null
- * values and stores the rest with one hmset call. fieldName and fieldValue expose only
- * TARGET_SEQ_MAX as a name/value pair, and field returns null.
+ * values and stores the rest with one hmset call. executeFields stores only the fields the caller
+ * names, plus a current update date, and executeTargetCounts does so for the three target counts.
+ * fieldName and fieldValue expose only TARGET_SEQ_MAX as a name/value pair, and field returns
+ * null.
  */
 package com.zaltelio.tms.trans.repository.model.redis;
 
@@ -11,9 +13,14 @@
 import com.zaltelio.tms.util.date.DateUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.beanutils.BeanUtils;
@@ -26,6 +33,18 @@
 
     private static final long serialVersionUID = 1L;
     private static final String PINFO = "PINFO";
+
+    private static final String FIELD_TARGET_SEQ_MAX = "TARGET_SEQ_MAX";
+    private static final String FIELD_UPT_DATE = "UPT_DATE";
+
+    // Hash fields written by executeTargetCounts.
+    private static final String[] TARGET_COUNT_FIELDS = {
+            "COUNT_TARGET", FIELD_TARGET_SEQ_MAX, "FAILED_TARGET"
+    };
+    // "fatigue" is the property behind isFatigue(). It is computed from the four limits and stored
+    // next to them, so these five are only ever written together.
+    private static final List<String> LIMIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "HOUR_LIMIT", "DAY_LIMIT", "WEEK_LIMIT", "MON_LIMIT", "fatigue"));
 
     protected long SEND_ID;
     protected long SCHD_ID;
@@ -102,7 +121,8 @@
 
     /**
      * True only when all four limits are nonzero; for example hour 3, day 5, week 10 and month 0
-     * gives false.
+     * gives false. The result is also stored in the hash as the field "fatigue", which is why
+     * executeFields never writes one limit without the others.
      */
     public boolean isFatigue() {
         return HOUR_LIMIT != 0 && DAY_LIMIT != 0 && WEEK_LIMIT != 0 && MON_LIMIT != 0;
@@ -121,7 +141,7 @@
     }
 
     public String fieldName() {
-        return "TARGET_SEQ_MAX";
+        return FIELD_TARGET_SEQ_MAX;
     }
 
     public String fieldValue() {
@@ -143,16 +163,70 @@
             START_DATE = UPT_DATE;
         }
 
-        Map<Object, Object> vo = new HashMap<>();
         // describe turns each readable property into a string keyed by its property name, so the
         // long fields arrive as decimal text.
+        Map<Object, Object> vo = writeNonNull(template, BeanUtils.describe(this));
+
+        log.info("RD created pinfo key={} field/value={}", key(), vo);
+    }
+
+    /**
+     * Writes COUNT_TARGET, TARGET_SEQ_MAX and FAILED_TARGET, with a new UPT_DATE, and nothing else.
+     * All three counts must be set, because an unset one is written as 0.
+     */
+    public void executeTargetCounts(WrapperRedisTemplate template) throws Exception {
+        executeFields(template, TARGET_COUNT_FIELDS);
+    }
+
+    /**
+     * Writes only the named hash fields of this schedule and leaves the other stored fields as they
+     * are, so the bean needs no more than SCHD_ID and the named fields filled in.
+     *
+     * UPT_DATE always goes along: it becomes the current date unless it is named and has a value.
+     * Naming any fatigue limit writes all four limits and the flag computed from them, so all four
+     * must be set. A named field that is null is left out, as in execute. If the key has no hash
+     * yet, the call creates one that holds only these fields.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not a property of this bean
+     */
+    public void executeFields(WrapperRedisTemplate template, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No pinfo field named for key=" + key());
+        }
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        if (!Collections.disjoint(wanted, LIMIT_FIELDS)) {
+            wanted.addAll(LIMIT_FIELDS);
+        }
+
+        // The map has an entry for every property, null ones included, so a missing entry means a
+        // wrong name. Check this before touching UPT_DATE, so a rejected call changes nothing.
         Map<String, String> pinfoMap = BeanUtils.describe(this);
+        for (String name : wanted) {
+            if (!pinfoMap.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown pinfo field " + name + " for key=" + key());
+            }
+        }
+
+        // A date left over from an earlier write must not be stored again as the update date.
+        if (UPT_DATE == null || !wanted.contains(FIELD_UPT_DATE)) {
+            UPT_DATE = DateUtil.getFullDateDefaultFormat();
+        }
+        wanted.add(FIELD_UPT_DATE);
+        pinfoMap.put(FIELD_UPT_DATE, UPT_DATE);
+        pinfoMap.keySet().retainAll(wanted);
+        Map<Object, Object> vo = writeNonNull(template, pinfoMap);
+
+        log.info("RD updated pinfo key={} field/value={}", key(), vo);
+    }
+
+    private Map<Object, Object> writeNonNull(WrapperRedisTemplate template, Map<String, String> pinfoMap)
+            throws Exception {
+        Map<Object, Object> vo = new HashMap<>();
         vo.putAll(pinfoMap);
         // Removing null values leaves unset fields out of the hash, so hmset leaves any existing
         // hash fields of those names unchanged instead of writing nulls.
         vo.values().removeIf(Objects::isNull);
         template.hmsetAllObject(key(), vo);
-
-        log.info("RD created pinfo key={} field/value={}", key(), vo);
+        return vo;
     }
 }
